When compressing an image fails, the only clue is a stack trace printed to standard error, and several failures print nothing useful at all. Undecodable data in the ratio-based overload shows up as a bare NullPointerException. A scaled side that truncates to zero shows up as an unexplained IllegalArgumentException. A null stream prints nothing. A false result from the PNG writer is ignored. Every failure path in both overloads should leave a readable record through standard Java logging that says why it failed and which target file was involved. Successful runs should be able to report the chosen sizes at a fine level. The result codes must stay exactly as they are.

Both overloads of compressImage report their outcome as an int. They report failures by calling e.printStackTrace() in their catch blocks. That output goes straight to standard error, cannot be routed or filtered, and never names the file that was being written. A caller that gets -1 back learns only that something went wrong, and the stream trace usually does not say much more.

The early returns have a different problem: they leave no trace at all. The null-stream guard in each overload returns -9 silently. In the exact-size overload, the null check after ImageIO.read returns -1 silently too, so "the bytes were not an image" looks the same as an IO failure from the outside. That overload also calls srcImage.getWidth(null) and srcImage.getHeight(null) and throws both results away. The comment above them says the source size is read, yet nothing uses the values.

The ratio overload is worse. Its own comment admits that an unrecognised image makes ImageIO.read return null, so src.getHeight(null) throws. The generic catch (Exception e) then prints a NullPointerException trace and falls through to return -1. Anyone reading that trace would go looking for a bug in the scaling arithmetic, when the real cause is simply that the input was not an image.

The ratio arithmetic has its own silent failure. The scaled sides come from integer division, such as destWidth = srcWidth * destHeight / srcHeight, and for very thin images that can truncate to zero. Take a 1-wide, 3000-high source with comBase 800 and scale 2.0. srcScale is 3000.0, so destHeight becomes 800 and destWidth becomes 1*800/3000 = 0. new BufferedImage(0, 800, TYPE_INT_RGB) then throws IllegalArgumentException, the catch prints it, and the method returns -1. The trace talks about raster sizes and never mentions the source size, comBase or scale that produced the zero. The same happens when a caller passes comBase 0 or less, or when a decoded image has a zero side.

Finally, both overloads call ImageIO.write(tag, "png", new File(saveFilePath)) and ignore its boolean result. The method then returns 0 even when no writer took the image. For PNG that should essentially never happen, but if it does, the caller sees success and no file appears.

I will use java.util.logging, with a static Logger named after the class. It is in the standard library, so the file needs no new dependency, only the Logger and Level imports. Applications that bridge JUL into another backend will still pick the records up. The alternative the code already suggests is to keep printStackTrace and add System.err.println lines next to it. That fixes none of the real complaints: the output still cannot be filtered or redirected, and it still carries no level. Throwing exceptions instead of returning codes is ruled out, because the whole contract of the class is integer codes, and callers such as the tests rely on getting -9 and -1 back, not on catching anything.

The levels split cleanly. Each failure path logs at WARNING and always includes saveFilePath, so that concurrent calls can be told apart. The catch blocks pass the exception as the Throwable argument to LOGGER.log, so the stack trace survives inside the log record instead of being lost. Successful scaling logs at FINE, since it would be noise on every upload. That FINE record carries the source and target sizes, and for the ratio overload also comBase and scale, because those are what one needs to understand why an image came out at a given size. I guard the FINE messages with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. I build messages by concatenation instead of MessageFormat placeholders, because MessageFormat would group digits and turn a width of 1066 into "1,066".

In the exact-size overload, the discarded getWidth and getHeight calls become srcWidth and srcHeight locals and feed the FINE message, which makes the "读取图片尺寸" comment true again. The null-stream and unrecognised-image returns each get a warning line before their unchanged return -9 and return -1. The FileNotFoundException and IOException handlers keep returning -2 and -1 but log with their cause instead of printing. In the ratio overload, the try/catch otherwise hides the real cause, so there I add an explicit null check on src right after ImageIO.read. It logs and returns -1, the same code the NullPointerException path produced, so no caller sees a different result. The comment above the read now describes this behaviour instead of the getHeight throw.

For the zero-size case, I add a check after the destWidth/destHeight branches: if either is 0 or below, log a warning that names the scaled size and the source size, then return -1. Again this is the same code the IllegalArgumentException path returned, so the result for such inputs is unchanged. The only difference is that the record now explains itself. This check also covers a zero-sided source. If srcWidth is 0 and srcHeight exceeds comBase, srcScale is infinite, so the height branch runs and computes a width of 0. If srcHeight is 0 and srcWidth exceeds comBase, srcScale is 0 and 1 / srcScale is infinite, so the width branch runs and computes a height of 0. If neither side exceeds comBase, the zero side is copied through directly.

For ImageIO.write, I test the boolean and log a warning when it is false. I deliberately keep returning 0 in that case. Turning it into -1 would change a result callers get today, and the task asks only for diagnostics, so a short comment records that the code stays 0.

The exact-size overload still lets an IllegalArgumentException from a non-positive width or height propagate out of the method. I leave that alone. Catching it would change what callers observe, and nothing about logging requires it.

Two worked examples. First, png(100, 300) passed with comBase 150 and scale 2.0. Today srcScale is 3.0, which is at least 2.0, so destHeight is 150 and destWidth is 100*150/300 = 50. A 50x150 PNG is written, 0 is returned, and nothing is recorded. With the new lines the result is identical. When FINE is enabled, one record reads "Scaling image from 100x300 to 50x150 (comBase 150, scale 2.0) for" followed by the path. Second, the bytes of "text" passed to the ratio overload. Today read yields null, getHeight throws a NullPointerException, its trace goes to stderr, and -1 is returned. With the new lines there is a single WARNING saying no image reader recognised the stream and naming the target path, still followed by -1.

Everything the existing tests assert still holds. They check 0 for successful runs, -9 for null streams in both overloads, and -1 for the "text" bytes in the exact-size overload, and none of those paths change their return value. New tests should attach a Handler to the logger named after the class and check several things. A null stream yields one WARNING plus -9. Undecodable bytes in the ratio overload yield a WARNING with no NullPointerException attached, plus -1. A 1x3000 source with comBase 800 and scale 2.0 yields a WARNING mentioning "0x800" and "1x3000", plus -1. With the level lowered to FINE, a successful call produces exactly one record carrying the computed size.

One visible change for callers is worth stating plainly: failures no longer print stack traces to standard error. They now appear as log records at WARNING, with the exception attached where there is one. Under the default JUL configuration those still reach the console through the root handler, so nothing vanishes for someone who relied on seeing them. The new success records sit at FINE and stay silent unless someone turns them on.

@@ -15,10 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageCompressUtil {
+    private static final Logger LOGGER = Logger.getLogger(ImageCompressUtil.class.getName());
+
     /**
      * 根据指定大小压缩图片
      *
@@ -31,19 +35,25 @@
      */
     public static int compressImage(InputStream srcStream, int width, int height, float quality, String saveFilePath) {
         if (srcStream == null) {
+            LOGGER.warning("Source image stream is null, nothing written to " + saveFilePath);
             return -9;
         }
         try {
             // 读取图片文件
             Image srcImage = ImageIO.read(srcStream);
             // ImageIO.read gives null instead of throwing when no reader recognises the data, and
-            // that case is reported as -1.
+            // that case is logged and reported as -1.
             if (srcImage == null) {
+                LOGGER.warning("No image reader recognised the source stream, nothing written to " + saveFilePath);
                 return -1;
             }
             // 读取图片尺寸
-            srcImage.getWidth(null);
-            srcImage.getHeight(null);
+            int srcWidth = srcImage.getWidth(null);
+            int srcHeight = srcImage.getHeight(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resizing image from " + srcWidth + "x" + srcHeight + " to " + width + "x" + height
+                        + " for " + saveFilePath);
+            }
 
             // 整理图片
             BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -58,13 +68,16 @@
 
             g2d.dispose();
 
-            ImageIO.write(tag, "png", new File(saveFilePath));
+            if (!ImageIO.write(tag, "png", new File(saveFilePath))) {
+                // The result code stays 0; the warning records that no PNG writer took the image.
+                LOGGER.warning("No PNG writer accepted the image for " + saveFilePath);
+            }
             return 0;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Target file could not be opened: " + saveFilePath, e);
             return -2;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Reading the source image or writing " + saveFilePath + " failed", e);
             return -1;
         }
     }
@@ -83,12 +96,17 @@
         // The overload is chosen by the third argument's type: an int selects the exact-size
         // version above, and a double selects this one.
         if (srcStream == null) {
+            LOGGER.warning("Source image stream is null, nothing written to " + saveFilePath);
             return -9;
         }
         try {
-            // An unrecognised image makes read return null, so getHeight throws and the catch
-            // returns -1.
+            // An unrecognised image makes read return null; that is logged and reported as -1 here
+            // rather than surfacing as a NullPointerException from getHeight.
             Image src = ImageIO.read(srcStream);
+            if (src == null) {
+                LOGGER.warning("No image reader recognised the source stream, nothing written to " + saveFilePath);
+                return -1;
+            }
             int srcHeight = src.getHeight(null);
             int srcWidth = src.getWidth(null);
 
@@ -134,6 +152,17 @@
                 destHeight = srcHeight;
                 destWidth = srcWidth;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scaling image from " + srcWidth + "x" + srcHeight + " to " + destWidth + "x" + destHeight
+                        + " (comBase " + comBase + ", scale " + scale + ") for " + saveFilePath);
+            }
+            // A side truncated to 0 by the integer division above (or a zero-sided source) cannot form an
+            // image; report it as -1 together with the sizes that produced it.
+            if (destWidth <= 0 || destHeight <= 0) {
+                LOGGER.warning("Scaled size " + destWidth + "x" + destHeight + " from " + srcWidth + "x" + srcHeight
+                        + " is empty, nothing written to " + saveFilePath);
+                return -1;
+            }
 
             // 整理图片
             BufferedImage tag = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
@@ -145,10 +174,13 @@
             g2d.drawImage(src, 0, 0, destWidth, destHeight, null); // 绘制缩小后的图
             g2d.dispose();
 
-            ImageIO.write(tag, "png", new File(saveFilePath));
+            if (!ImageIO.write(tag, "png", new File(saveFilePath))) {
+                // The result code stays 0; the warning records that no PNG writer took the image.
+                LOGGER.warning("No PNG writer accepted the image for " + saveFilePath);
+            }
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Scaling the source image into " + saveFilePath + " failed", e);
         }
         return -1;
     }
